The mails for an unreachable Windows machine and for occupied ports list ten build details as bare values in a row, separated only by spaces. A reader has to know the order by heart, and a missing value shows as an unexplained "null". Each value should appear on its own line with the name of the detail it belongs to, the same way in both mails, so the affected build can be identified quickly.

Both mail bodies end in a "BuildDetails: " section that joins ten map lookups, from zipPath to taskName, with two spaces between them. The keys exist only in the code, so the recipient gets values without names. That is awkward because several of them, such as exeName, productName, branchName and taskName, are probably short words that look alike out of context. The two expressions also repeat the same ten lookups in the same order, so any improvement to one has to be made in the other as well.

Take a build with zipPath "/b/p.zip", exeName "setup.exe", exeKey "k1", exeSourcesDir "/src", no mailId, suitableServers "win1", buildId "42", productName "desk", branchName "main" and taskName "sign". Today the section reads "/b/p.zip  setup.exe  k1  /src  null  win1  42  desk  main  sign", and nothing says that the null is the mail id. With names, the section becomes ten lines, among them "mailId : null" and "productName : desk". An empty value benefits too: if productName is "", the present text only shows a wider gap between 42 and main, while the new text shows "productName : " with nothing after it.

I put the formatting in one private helper that walks a fixed array of keys and appends a line for each. Appending the whole map would be shorter and would also show keys, but a ConcurrentHashMap gives no dependable order, and it would bring in every other entry, gatewayport included, which both mails already state in their opening text. The fixed array keeps the same ten details in today's order. For labels I use the map keys as they stand, since inventing friendlier wording would add a second vocabulary that has to be matched back to the build data.

A missing key still prints as null, because StringBuilder.append writes a null object that way; I prefer that to skipping the line, since an absent detail can itself be the clue. The gatewayport lookup with its toString call stays where it is in both methods, so a map without that entry fails as it does now. The subjects, the addresses, the sentences before the section and the signature after it also stay, and both methods keep their parameters. What a recipient notices is the layout of the build details. If anything parses these bodies by position, it would need adjusting; that still has to be checked, though mails to a team are probably only read by people.

A test should send each of the two mails with a map holding gatewayport and all the details but one, then check that the body contains "buildId : 42" and the missing key followed by null. It should also check that zipPath comes before taskName, which pins the order, and that both mails produce the same section for the same map.

@@ -50,12 +50,7 @@
 		String content = "\n\n Dear Team,\n\n"
 				+ " Windows machine ports are not reachable from " + Constants.HOSTNAME +":" +buildDetails.get("gatewayport")
 						.toString() + " for more than " + exceedTime + "mins. So, redirecting"
-				+ " to another gateway. \n\n BuildDetails: " + buildDetails.get("zipPath") + "  "
-				+ buildDetails.get("exeName") + "  " + buildDetails.get("exeKey") + "  "
-				+ buildDetails.get("exeSourcesDir") + "  " + buildDetails.get("mailId") + "  "
-				+ buildDetails.get("suitableServers") + "  " + buildDetails.get("buildId") + "  "
-				+ buildDetails.get("productName") + "  " + buildDetails.get("branchName") + "  "
-				+ buildDetails.get("taskName") + signature;
+				+ " to another gateway. \n\n BuildDetails:" + formatBuildDetails(buildDetails) + signature;
 		CommonUtil.sendMail(from, to, " ---- Windows machine is not reachable ---- ", content);
 	}
 	
@@ -69,13 +64,25 @@
 		// given next to "mins".
 		String content = "\n\n Dear Team,\n\n Ports are not free in windows machine (" + buildDetails.get("suitableServers") + ") for more than " + exceedTime
 				+ "mins. \n\n Gateway PortNo: " + Constants.HOSTNAME + ":"
-				+ buildDetails.get("gatewayport").toString() + ". \n\n BuildDetails: " + buildDetails.get("zipPath")
-				+ "  " + buildDetails.get("exeName") + "  " + buildDetails.get("exeKey") + "  "
-				+ buildDetails.get("exeSourcesDir") + "  " + buildDetails.get("mailId") + "  "
-				+ buildDetails.get("suitableServers") + "  " + buildDetails.get("buildId") + "  "
-				+ buildDetails.get("productName") + "  " + buildDetails.get("branchName") + "  "
-				+ buildDetails.get("taskName") + signature;
+				+ buildDetails.get("gatewayport").toString() + ". \n\n BuildDetails:"
+				+ formatBuildDetails(buildDetails) + signature;
 			CommonUtil.sendMail(from, to, " ---- All Ports are in use ----",content);
+	}
+	
+	/**
+	 * Lists the build details for a mail body, one per line in the form "key : value". Every line
+	 * starts with a line break, and a missing key is listed with the value "null".
+	 * @param buildDetails - build details
+	 * @return the lines to place after the "BuildDetails:" heading
+	 */
+	private static String formatBuildDetails(ConcurrentHashMap<String, Object> buildDetails) {
+		String[] keys = { "zipPath", "exeName", "exeKey", "exeSourcesDir", "mailId", "suitableServers",
+				"buildId", "productName", "branchName", "taskName" };
+		StringBuilder details = new StringBuilder();
+		for (String key : keys) {
+			details.append("\n  ").append(key).append(" : ").append(buildDetails.get(key));
+		}
+		return details.toString();
 	}
 	   
 	/**Mail sent while argument mismatch in exetask table
